A failed pull-to-refresh corrupts paging on the overdue list. The refresh resets the page number to 1 before the request runs. If that request fails, the old rows stay on screen, but the next load-more asks for page 2 and appends rows the list already shows. Paging should keep counting from what is actually displayed until a request succeeds.

The activity keeps a single `page` field and uses it for two things: the page being requested and the pages already shown. `onSwipeLoad` increments it before the request and `onSwipeRefresh` sets it to 1 before the request. The callbacks then try to repair it afterwards. In the error branch of `onHttpSucceed` and in `onHttpFailure`, `if (page > 1) page--` undoes a load-more. That rollback works for load-more. It cannot undo a refresh, because after a refresh `page` is already 1 and the condition is false. The accumulated `list` is untouched on failure, so the screen still shows every earlier page while the counter has dropped back to the start.

Here is a concrete case. Pages 1 to 3 are loaded, giving 210 rows, with `page` at 3. The user pulls to refresh and the request fails. `page` is now 1 and the list still holds 210 rows. The next load-more sends page 2 and appends its 70 rows behind the existing ones, so rows 71–140 appear twice. A refresh that gets a non-zero code from the server ends the same way.

I want the counter to change only when data actually arrives. I'll keep `page` as the last page that loaded successfully and add a separate `requestPage` for the request in flight. Refresh and the initial `onHttpRequest` ask for 1, and load-more asks for `page + 1`. On success, `page` takes the value of `requestPage`. The choice between replacing and appending the list also keys off `requestPage == 1`, since that is the page the response belongs to. With this, nothing needs rolling back in either failure path, and both `page--` lines go away. I prefer this to adding more rollback logic, such as remembering the old page inside `onSwipeRefresh`. That approach would still leave two places guessing at what the previous state was. With the new scheme, the failure paths have no state to repair.

`page` now starts at 0, meaning nothing is loaded yet. If the very first load fails and the user then swipes up, the request goes out for page 1 and its rows fill the empty list. Today the same sequence asks for page 2 and skips the first 70 rows entirely. The comment above the fields is rewritten to explain both counters. The comments in the failure paths are rewritten too, since they described the rollback. A load-more that fails still re-requests the same page next time, because `page` never moved. The limit of 70 and the indicator handling stay as they are.

A test should load three pages, fail a refresh, and then trigger a load-more. It should check that page 4 is requested and that the list holds 210 distinct rows before the response arrives. A second check: a failed load-more from page 2 followed by a successful retry should request page 3 twice and append it exactly once.

@@ -46,8 +46,11 @@
     private Rent rent;
     /**
      * Pages start at 1. Each request asks for 70 rows.
+     * page is the last page that loaded successfully (0 before the first success),
+     * requestPage is the page the request in flight asks for.
      */
-    private int page = 1;
+    private int page = 0;
+    private int requestPage = 1;
     private int limit = 70;
     private List<RentOverdue> list;
 
@@ -87,7 +90,8 @@
         showLoadingDialog(LoadingMode.DIALOG);
         // Only the first load shows the loading dialog. Refresh and load-more rely on the swipe
         // indicators instead.
-        rent.overdueByUserId(limit + "", page + "", this);
+        requestPage = 1;
+        rent.overdueByUserId(limit + "", requestPage + "", this);
     }
 
     @Override
@@ -98,20 +102,21 @@
         if (body.getCode().equals("0")) {
             // Page 1 replaces the list object, so it must be handed to the adapter again below.
             // Later pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 list = JsonParser.parseJSONArray(RentOverdue.class, body.getItems());
             } else {
                 list.addAll(JsonParser.parseJSONArray(RentOverdue.class, body.getItems()));
             }
+            // Only now does the requested page count as loaded.
+            page = requestPage;
             int size = ListUtils.getSize(list);
             adapter.setItems(list);
             // The empty view depends on the whole accumulated list, not only on the latest page.
             ll_empty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         } else {
             showToast(body.getMsg());
-            // Undoes the increment from onSwipeLoad, so the next load-more asks for the same page
-            // again.
-            if (page > 1) page--;
+            // page still names the last page that loaded, so the next load-more asks for the same
+            // page again and a failed refresh keeps counting from the rows still on screen.
         }
         // Both indicators are cleared, because either gesture could have started this request.
         srl.setRefreshing(false);
@@ -121,23 +126,21 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Network failure rolls back the page the same way a server error code does.
-        if (page > 1) page--;
-
+        // Network failure leaves page untouched, the same way a server error code does.
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
     @Override
     public void onSwipeLoad() {
-        page++;
-        rent.overdueByUserId(limit + "", page + "", this);
+        requestPage = page + 1;
+        rent.overdueByUserId(limit + "", requestPage + "", this);
     }
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        rent.overdueByUserId(limit + "", page + "", this);
+        requestPage = 1;
+        rent.overdueByUserId(limit + "", requestPage + "", this);
     }
 
     @Override
